The ranking banner prints an anchor's experience or popularity value digit by digit, so large totals become long strings that are hard to read at a glance. Show values from ten thousand up in 万, and from one hundred million in 亿, with at most one decimal, never overstated. Smaller values stay as they are.

In updateUI the value comes from getActualPrice into a long called joyTimes, and nothing there shapes it for reading. The comment above it gives the resulting form: rank 5 with a value of 1200 reads "第5名" and then "1200经验". That is fine for four digits, but the same pattern gives "123456经验" or "250000000经验" for a popular anchor, and on a banner page the reader has to count digits to know the size.

I convert the value once, where it is read, and keep the name joyTimes for the resulting text. The code that builds the summary only needs to join it to the rank and the unit word, so a String should serve there just as the long does, and every list gets the same treatment. Formatting at each place where the text is put together would mean repeating the call and risking one list drifting from the others. The ranking itself is untouched, since rank is a separate int.

The decimal is cut off, not rounded. Rounding would turn 99999999 into "10000万", which looks wrong next to the 亿 unit and claims more than the anchor has; cutting gives "9999.9万". Integer arithmetic does this without floating point or locale-dependent decimal separators. The remainder is below the unit before it is multiplied by ten, so that step cannot overflow. A zero decimal is dropped, so 10000 reads "1万" and not "1.0万". Anything below 10000, including zero and negative numbers, is returned as its plain digits.

With the new lines 123456 at position 0 reads "12.3万经验" where it reads "123456经验" today, and 250000000 gives "2.5亿". The 1200 example in the comment still holds, and I add a large value beside it. A test should pin the edges: 9999 stays "9999", 10000 becomes "1万", 10999 becomes "1万" because its tenth is zero, 99999999 becomes "9999.9万" and 100000000 becomes "1亿".

@@ -72,9 +72,9 @@
     public void updateUI(CurrentAnchorBean data, final int position) {
         // Rank -1 means not taking part, and any rank below 100 is printed as a place, 0 and
         // negative values included. For example, rank 5 with a value of 1200 at position 0 gives
-        // "第5名\n1200经验".
+        // "第5名\n1200经验", and a value of 123456 gives "第5名\n12.3万经验".
         int rank = data.getRank();
-        long joyTimes = data.getActualPrice();
+        String joyTimes = formatJoyTimes(data.getActualPrice());
         String rankStr;
         if (rank == -1) {
             rankStr = "未参与\n";
@@ -136,6 +136,22 @@
     }
 
     /**
+     * Shortens values from 10000 up to 万 and from 100000000 up to 亿, with at most one decimal.
+     * The decimal is cut off, not rounded, so the page never shows more than the real value.
+     */
+    private static String formatJoyTimes(long joyTimes) {
+        if (joyTimes < 10000L) {
+            return String.valueOf(joyTimes);
+        }
+        boolean belowYi = joyTimes < 100000000L;
+        long unit = belowYi ? 10000L : 100000000L;
+        long whole = joyTimes / unit;
+        long tenth = joyTimes % unit * 10 / unit;
+        String number = tenth == 0 ? String.valueOf(whole) : whole + "." + tenth;
+        return number + (belowYi ? "万" : "亿");
+    }
+
+    /**
      * Forces portrait first when the screen is not in portrait, then passes the page position
      * through to the ranking screen.
      */
